Each insumo and negócio pair carries fourteen yes/no settings, but they can only be handled one at a time. Most may be null, and only valorVariavel has a reading that treats null as no, so any code that lists or copies the settings must repeat long chains of null checks. We want to read any setting safely, get the active ones together, see where two pairs differ, and set one or all of them. Setting all must store an explicit yes or no for each. Creating a pair with its supplier code and settings in one step should be possible. Existing accessors and constructors keep working.

The entity keeps its yes/no settings as separate Boolean fields, each with its own column, getter and setter. The comment above adValorem says what that costs: flags without nullable = false may be null, and callers must handle null as well as true and false. It then points to isValorVariavel as the answer for exactly one of them. For every other nullable flag the answer is left to whoever calls the getter.

That is tolerable for code interested in one flag. It is awkward for code that wants the settings as a group, such as a screen with a row of checkboxes, a report of what is switched on for a pair, or a routine that applies the same settings to several pairs. Such code has to name all fourteen getters, guard thirteen of them against null, and be revisited whenever a flag is added. Nothing in the class gives the flags a common handle.

The creation path has the same gap. The existing constructor with arguments takes repasse because that flag is mandatory, but the supplier code is required by @NotBlank and the comment on it admits that no constructor sets it. A new pair therefore needs the constructor, then the supplier code, then one setter call for each setting that matters.

The smallest idea is to copy isValorVariavel for each remaining flag. I decide against it for two reasons. It adds many near-identical methods and still offers no way to treat the flags as a group. It also has a side effect: bean introspection prefers an is method returning a primitive boolean over a get method for the same property, and the setter takes the Boolean wrapper, so the property type can stop matching the setter. Screens or mappers that bind these properties by name could then see them as read-only.

Replacing the fields with one collection column is also wrong, because the columns hold saved data and their format has to stay. So I leave the mapping alone and put a view on top of it: a nested enum, Caracteristica, with one constant per flag, where each constant carries a method reference to that flag's getter and another to its setter. The enum is the only place that knows the correspondence, and everything else loops over its values.

Using the accessors in the enum instead of a switch over the constants keeps each pairing on a single line, where a mismatch is easy to spot. It also means a flag is read and written exactly as an outside caller would do it. Method references need Java 8, which the Bean Validation NotBlank constraint this entity already relies on needs as well, so the language level should not be a problem.

Five operations and one constructor follow from that. possuiCaracteristica reads one flag and returns a primitive, with null counted as false. listarCaracteristicasAtivas collects the flags that are on into an EnumSet. compararCaracteristicas returns the flags whose reading differs between two rows. definirCaracteristica and definirCaracteristicasAtivas write one flag or all of them. I avoid a get prefix on the listing so that it does not turn up as an extra bean property in anything that walks the getters of entities.

isValorVariavel becomes a call to possuiCaracteristica with VALOR_VARIAVEL. Today a null flag gives false through the conditional, TRUE gives true and FALSE gives false. With Boolean.TRUE.equals applied to the value from getValorVariavel the three results are the same, so its comment stays accurate and the null rule is written in one place only.

Take a row where repasse is TRUE and every other flag is null. Today a caller who writes a plain condition on getAdValorem gets a NullPointerException from unboxing, and finding the active settings means fourteen separate reads. With the new methods, possuiCaracteristica for AD_VALOREM returns false and listarCaracteristicasAtivas returns a set holding only REPASSE. If a second row has adValorem FALSE, repasse TRUE and the rest null, compararCaracteristicas between the two is empty, because null and FALSE both read as no. The raw getters still return null for the first row and FALSE for the second, so nobody who needs the distinction loses it.

Writing needs a decision about null. When all flags are replaced from a set, I could leave untouched the nulls that are not in the set, but then repasse, which is mandatory, could stay null and the row would fail validation even though the caller stated every setting. So definirCaracteristicasAtivas writes TRUE for members and FALSE for everything else. Given a set with BLOCADO and REPASSE, blocado and repasse become TRUE and the other twelve flags become FALSE, including those that were null. That is a visible effect on stored rows, so the comment says it outright, and a caller who wants to alter one flag without touching the others has definirCaracteristica.

The new constructor takes the id, the two references, the supplier code and the set of active settings, then hands the set to the same bulk method. An empty set is valid input and gives a row with every flag FALSE. A null set fails with a NullPointerException on the first lookup, before any flag is written, and I leave it that way, since quietly treating it as all off would hide a mistake. It has five parameters, so no existing call to the four-argument constructor becomes ambiguous, and that one keeps its signature and body.

Several comments have to move with the code. The one above adValorem should name the new reading, the one on codigoFornecedor must stop claiming that no constructor sets it, and the one on repasse, which speaks of the full constructor, has to cover both constructors with arguments. The class header should mention the enum as well. I also want the enum's own comment to say that a new flag column needs a constant, because a forgotten constant would be left out of every group operation without any error.

For the rest of the program this is purely additive. Other classes in the model, such as the identifier of an insumo association, hash an InsumoNegocio or return one, and none of the group methods touch the id or the equality hooks. The annotations shown here sit on the fields, so the enum and the new methods should not be taken for mapped attributes; starting the application once against the schema still confirms that cheaply.

A test should first guard the pairing inside the enum: for each constant, switch it on in a fresh instance and check that the listing holds that constant and nothing else, then check a few through their ordinary getters, so that two constants swapped in the same way on both sides are caught too. Beyond that it should cover the three readings of isValorVariavel, the comparison of null with FALSE in both directions, the bulk write turning nulls into FALSE, and the new constructor leaving both the supplier code and repasse filled.

@@ -5,14 +5,19 @@
  * "stringToBoolean" and given the pt_BR flagLanguage parameter. Rows get an Integer key from the
  * SQ_INSUMO_NEGOCIO sequence. That key drives the equality and hashing hooks this class supplies
  * to AbstractEntidade, and getIdentidade builds its identity list from it together with the
- * insumo.
+ * insumo. The nested Caracteristica enum names every flag, so that the flags of a row can also be
+ * listed, replaced and compared as a set.
  */
 package br.com.valvodex.model.bol;
 
 import br.com.valvodex.model.bol.type.CharToBooleanType;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,8 +46,38 @@
 
     private static final long serialVersionUID = 8560763502922439563L;
 
-    // This flag and the others below without nullable = false may be null. Callers must handle
-    // null as well as true and false, which is why isValorVariavel exists for one of them.
+    // One constant for each yes/no flag of this entity, tied to the getter and the setter of that
+    // flag. A new flag column needs a constant here too, otherwise the methods that handle the
+    // flags as a set leave it out.
+    public enum Caracteristica {
+
+        AD_VALOREM(InsumoNegocio::getAdValorem, InsumoNegocio::setAdValorem),
+        BLOCADO(InsumoNegocio::getBlocado, InsumoNegocio::setBlocado),
+        COMBINADO(InsumoNegocio::getCombinado, InsumoNegocio::setCombinado),
+        COMPOSTO(InsumoNegocio::getComposto, InsumoNegocio::setComposto),
+        DADOS_CADASTRAIS(InsumoNegocio::getDadosCadastrais, InsumoNegocio::setDadosCadastrais),
+        DISPONIVEL_INTERNET(InsumoNegocio::getDisponivelInternet, InsumoNegocio::setDisponivelInternet),
+        ENVIA_SEDEX(InsumoNegocio::getEnviaSedex, InsumoNegocio::setEnviaSedex),
+        INTER_ESTADUAL(InsumoNegocio::getInterEstadual, InsumoNegocio::setInterEstadual),
+        MULTIPLO(InsumoNegocio::getMultiplo, InsumoNegocio::setMultiplo),
+        REPASSE(InsumoNegocio::getRepasse, InsumoNegocio::setRepasse),
+        RODOVIARIO(InsumoNegocio::getRodoviario, InsumoNegocio::setRodoviario),
+        TAXA_EMBARQUE(InsumoNegocio::getTaxaEmbarque, InsumoNegocio::setTaxaEmbarque),
+        TAXA_SEGURO(InsumoNegocio::getTaxaSeguro, InsumoNegocio::setTaxaSeguro),
+        VALOR_VARIAVEL(InsumoNegocio::getValorVariavel, InsumoNegocio::setValorVariavel);
+
+        private final Function<InsumoNegocio, Boolean> leitura;
+        private final BiConsumer<InsumoNegocio, Boolean> escrita;
+
+        Caracteristica(Function<InsumoNegocio, Boolean> leitura, BiConsumer<InsumoNegocio, Boolean> escrita) {
+            this.leitura = leitura;
+            this.escrita = escrita;
+        }
+    }
+
+    // This flag and the others below without nullable = false may be null, and their getters hand
+    // that null on to the caller. possuiCaracteristica reads a null flag as false for any of them,
+    // and isValorVariavel is a shortcut to it for one.
     @Column(name = "FL_ADVALO_INS", columnDefinition = "CHAR(1)")
     @Type(type = "stringToBoolean", parameters = @Parameter(name = "flagLanguage", value = "pt_BR"))
     private Boolean adValorem;
@@ -52,8 +87,8 @@
     private Boolean blocado;
 
     // Validation rejects null, empty and whitespace-only codes, and any code longer than 20
-    // characters, matching the column length. No constructor sets this field, so it must be set
-    // before the entity is validated.
+    // characters, matching the column length. Only the constructor that takes the active settings
+    // fills this field. After any other constructor it must be set before the entity is validated.
     @Column(name = "CD_FORNEC_INS", length = 20)
     @NotBlank
     @NotEmpty
@@ -132,7 +167,8 @@
     private NegocioEmpresa negocioEmpresa;
 
     // The only flag that is mandatory both in the column definition and under validation, which is
-    // why the full constructor takes it.
+    // why both constructors with arguments settle it: one takes its value, the other derives it
+    // from the set of active settings.
     @Column(name = "FL_REPASS_INS", columnDefinition = "CHAR(1)", nullable = false)
     @Type(type = "stringToBoolean", parameters = @Parameter(name = "flagLanguage", value = "pt_BR"))
     @NotNull
@@ -150,6 +186,18 @@
         this.repasse = repasse;
     }
 
+    // Sets everything that validation requires, apart from an id that is passed as null. Every
+    // flag becomes true or false depending on its presence in caracteristicasAtivas, so none of
+    // them, repasse included, is left null.
+    public InsumoNegocio(Integer id, Insumo insumo, NegocioEmpresa negocioEmpresa, String codigoFornecedor,
+            Set<Caracteristica> caracteristicasAtivas) {
+        this.id = id;
+        this.insumo = insumo;
+        this.negocioEmpresa = negocioEmpresa;
+        this.codigoFornecedor = codigoFornecedor;
+        definirCaracteristicasAtivas(caracteristicasAtivas);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -305,7 +353,55 @@
     // Unlike getValorVariavel, this returns a primitive and reads a null flag as false: null gives
     // false, TRUE gives true, FALSE gives false.
     public boolean isValorVariavel() {
-        return getValorVariavel() == null ? false : getValorVariavel();
+        return possuiCaracteristica(Caracteristica.VALOR_VARIAVEL);
+    }
+
+    // Reads any flag as a primitive. A null flag counts as false.
+    public boolean possuiCaracteristica(Caracteristica caracteristica) {
+        return Boolean.TRUE.equals(caracteristica.leitura.apply(this));
+    }
+
+    // Returns the flags that are true, in the order of the enum. The set is a new one on each call,
+    // so changing it does not change this entity.
+    public Set<Caracteristica> listarCaracteristicasAtivas() {
+
+        Set<Caracteristica> ativas = EnumSet.noneOf(Caracteristica.class);
+
+        for (Caracteristica caracteristica : Caracteristica.values()) {
+            if (possuiCaracteristica(caracteristica)) {
+                ativas.add(caracteristica);
+            }
+        }
+
+        return ativas;
+    }
+
+    // Returns the flags that read differently in the two entities. Null and false read the same,
+    // so a flag that is null on one side and false on the other is not reported.
+    public Set<Caracteristica> compararCaracteristicas(InsumoNegocio outro) {
+
+        Set<Caracteristica> diferentes = EnumSet.noneOf(Caracteristica.class);
+
+        for (Caracteristica caracteristica : Caracteristica.values()) {
+            if (possuiCaracteristica(caracteristica) != outro.possuiCaracteristica(caracteristica)) {
+                diferentes.add(caracteristica);
+            }
+        }
+
+        return diferentes;
+    }
+
+    // Writes a single flag and leaves the others as they are.
+    public void definirCaracteristica(Caracteristica caracteristica, boolean ativa) {
+        caracteristica.escrita.accept(this, ativa);
+    }
+
+    // Replaces all flags: those in the set become true and all others become false, including the
+    // ones that were null before.
+    public void definirCaracteristicasAtivas(Set<Caracteristica> ativas) {
+        for (Caracteristica caracteristica : Caracteristica.values()) {
+            definirCaracteristica(caracteristica, ativas.contains(caracteristica));
+        }
     }
 
     @Override
